The semitone step buttons in the pitch control move the key by exactly one step per tap, so going from 0 to +12 or −12 takes a dozen separate taps. Holding a button does nothing useful. Pressing and holding either button should keep stepping in that direction, a little faster the longer it is held. It should stop the moment the finger lifts, the touch is cancelled, the limit of ±12 is reached, the control is disabled, or the view goes away. Single taps must behave exactly as they do now.

Today the two step buttons each get a `PitchButtonClickListener`, built with 0 for the add button and 1 for the decrease button. From the program I know that this listener rounds `pitchKey`, adds or subtracts one, clamps the result to −12..12, passes it through `setPitchKey`, and then calls `listener.onPitchChanged` with the new key. That is the whole interaction. Nothing reacts to a press that lasts longer than a tap, so a long press behaves like a plain click, and the full range needs twelve separate taps in one direction.

The slider offers a fast path, but it is continuous. Drags write fractional keys such as 3.4, and that is exactly why the step buttons exist: to land on whole semitones. A user who wants +7 and holds the add button gets one step and nothing more.

The cleanest basis for auto-repeat is the click listener that already exists. It holds all the stepping rules: rounding, the direction chosen by the 0 or 1 kind, clamping, and notifying the `PitchChangeListener`. Copying those rules here would mean two places that must stay in sync. So each repeated step simply calls `performClick()` on the held button. Every step then goes through exactly the same code as a tap, including the listener notification the page relies on to push the value into the project. I also considered calling `setPitchKey` directly with a computed key. That would skip the listener, so the audio would not follow the display. Calling `listener.onPitchChanged` myself would duplicate the listener's logic, which I just ruled out.

The repeat starts from a long press. Each button gets an `OnLongClickListener` that returns true. Returning true matters: the platform then skips the click on release, so the press that started the repeat is not counted one extra time when the finger comes up. The long-click handler performs one step right away, because the user has been holding for the long-press timeout and expects movement. It then schedules a `Runnable` with `postDelayed`. The runnable steps again, shortens its interval, and reposts itself. Posting on the view's own handler keeps everything on the UI thread, and `removeCallbacks` gives a clean stop. No extra thread or timer is needed.

For acceleration I keep a `repeatInterval` that starts at 250 ms. After each repeated step it becomes `max(80, interval * 3 / 4)` with integer arithmetic. Holding add from 0, the first step comes at the long press and gives 1. The next steps follow after 250, 187, 140, 105 and then 80 ms, because 105 * 3 / 4 is 78, which the floor raises to 80. So the key reads 2, 3, 4, 5, 6 after those gaps, and then climbs by one every 80 ms until it reaches 12, about 1.24 s after the long press fired. Under the present code the same hold just leaves the key at 1.

Stopping has to be reliable, or a runaway repeat keeps changing pitch with no finger on the screen. Long clicks alone do not report a release, so each button also gets an `OnTouchListener`. It watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button's own press handling, pressed state and click logic run as before. `ACTION_CANCEL` covers a parent that steals the gesture, such as a scrolling dialog page. A plain tap also passes through this listener and calls the stop, which is harmless because nothing is posted.

Three more ways to stop. First, `setEnable(false)` now stops any running repeat before it shows the cover. The cover probably does not cut off a touch stream that already started on the button, and a disabled control must not keep stepping. The page disables this control when the tempo box is checked. Second, `onDetachedFromWindow` is overridden to stop, so a dialog dismissed during a hold leaves no posted callback behind. Third, every repeated step first checks `isEnabled()`, which reads the value `setEnable` writes through `super.setEnabled`.

The limit check is where I have to be careful. My first thought was to compare the rounded key with 12. That disagrees with the click listener at 11.6: the listener rounds to 12, adds one, clamps, and still moves the key from 11.6 to 12, while a rounded check would call that already at the limit. So the check uses the raw `pitchKey`. The add direction stops once `pitchKey >= 12` and the decrease direction once `pitchKey <= -12`. At 11.6 the hold performs one step to 12.0 and then stops on the next tick. At exactly 12.0 a long press on add does nothing at all. Repeating there would only send the same key to the listener over and over.

The direction for that check comes from which button is held, comparing against `halfToneAddButton`. That matches the 0 and 1 kinds passed in `initView`. Keys outside the range behave as well. `setPitchKey` stores whatever it gets, so 15.0 is possible. Add is at its limit there, while decrease runs: the first click rounds 15 to 15, subtracts one, clamps 14 to 12, and from then on the key falls normally.

Starting a repeat first stops any repeat already running, so only one runnable is ever posted, even if both buttons somehow fire long clicks. `repeatingButton` is cleared on stop. The runnable checks it first, so a tick that fires just after a stop does nothing.

Other parts of the file need updating to stay accurate. `MotionEvent` has to be imported for the touch listener. The class comment, the `initView` comment about the buttons, and the `setEnable` comment gain a sentence each about repeat and about stopping it. The listener types are written as `View.OnLongClickListener` and `View.OnTouchListener`, as anonymous classes. That matches how this file wires listeners, through explicit objects rather than lambdas.

Nothing callers see changes. `setPitchKey`, `setEnable`, `setListener`, `formatPitch`, `ratioToSemitones` and the public fields keep their signatures and behaviour. The slider's drag path, which writes `pitchKey` and `keyTitleText` from the other class, is untouched. A single tap still produces exactly one `PitchButtonClickListener` click. The only new effect a listener sees is a stream of `onPitchChanged` calls during a hold, each one identical to a tap.

A test should pin down the following. A tap produces one step and no further steps after the repeat delay. A long press from 0 on add produces 1 at once and keeps rising, with the gaps at 250, 187, 140, 105 and then 80 ms. Releasing or cancelling the touch stops further changes. The repeat stops at exactly 12.0 and −12.0 and makes no further listener calls there. Starting from 11.6, a hold on add reaches 12.0 in one step. `setEnable(false)` during a hold and detaching the view both stop the repeat. On a Robolectric-style looper the timing can be driven by advancing the main looper clock.

@@ -3,13 +3,16 @@
  * holding the current shift in semitones. The slider is given a TaggedHolder that carries this
  * view, which lets drags write pitchKey and the title text here directly. setPitchKey drives the
  * opposite direction by scaling the key into the slider's -1..1 range. formatPitch renders a key
- * with two decimals and a note name, and setEnable covers and dims the controls.
+ * with two decimals and a note name, and setEnable covers and dims the controls. Holding either
+ * step button keeps stepping in its direction, faster the longer it is held, until the touch ends,
+ * the ±12 limit is reached or the control is disabled.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +40,41 @@
     public PitchChangeListener listener;
 
     /**
+     * Delay between the first and second repeated step while a step button is held.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL_MS = 250;
+
+    /**
+     * The repeat delay shrinks by a quarter after each step but never drops below this.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 80;
+
+    /**
+     * The step button currently held down, or null when no auto-repeat is running.
+     */
+    private ImageButton repeatingButton;
+
+    /**
+     * Delay before the next repeated step.
+     */
+    private long repeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (!stepOnce(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 3 / 4);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    /**
      * Non-negative remainders from formatPitch pick from here; for example, 3 gives ♯D.
      */
     public static final String[] sharpNoteNames = new String[]{
@@ -89,18 +127,49 @@
         // 设置监听器
         pannerSlider.setListener(new TaggedHolder(24, this));
         // The holder above keeps this view so RMPannerSliderView can reach it; the add button's
-        // listener is built with 0 and the decrease button's with 1.
+        // listener is built with 0 and the decrease button's with 1. A long press on either
+        // button repeats that same click until the touch ends.
         halfToneAddButton.setOnClickListener(new PitchButtonClickListener(this, 0));
         halfToneDecButton.setOnClickListener(new PitchButtonClickListener(this, 1));
-
-
-    }
-    /**
-     * Calls setEnabled on this view only. Disabling shows the cover and drops each child control
-     * to 0.4 alpha, and enabling hides the cover and restores full opacity.
+        attachRepeat(halfToneAddButton);
+        attachRepeat(halfToneDecButton);
+    }
+
+    /**
+     * Starts auto-repeat on a long press of the button and stops it when the touch is released or
+     * cancelled. The touch listener returns false so the button's own tap handling is unchanged.
+     */
+    private void attachRepeat(final ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button);
+                // Consumed, so releasing the long press does not add one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Calls setEnabled on this view only. Disabling stops any held-button repeat, shows the cover
+     * and drops each child control to 0.4 alpha, and enabling hides the cover and restores full
+     * opacity.
      */
     public void setEnable(boolean enable) {
         super.setEnabled(enable);
+        if (!enable) {
+            stopRepeat();
+        }
 
         coverView.setVisibility(enable ? View.GONE : View.VISIBLE);
         float alpha = enable ? 1.f : 0.4f;
@@ -115,6 +184,12 @@
 
     public void setListener(PitchChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -137,6 +212,47 @@
             // Update the pitch text display
             keyTitleText.setText(formatPitch(this.pitchKey));
         }
+    }
+
+    /**
+     * Steps once right away, then keeps stepping with a shrinking delay while the button is held.
+     */
+    private void startRepeat(ImageButton button) {
+        stopRepeat();
+        if (!stepOnce(button)) {
+            return;
+        }
+        repeatingButton = button;
+        repeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+        postDelayed(repeatStep, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    /**
+     * Performs one click of the button, so the step goes through PitchButtonClickListener exactly
+     * like a tap. Returns false without clicking when the control is disabled or already at the
+     * limit for that direction.
+     */
+    private boolean stepOnce(ImageButton button) {
+        if (!isEnabled() || isAtLimit(button)) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Uses the unrounded key, so 11.6 can still step up to 12 while 12 itself cannot.
+     */
+    private boolean isAtLimit(ImageButton button) {
+        if (button == halfToneAddButton) {
+            return pitchKey >= 12.0f;
+        }
+        return pitchKey <= -12.0f;
     }
 
     /**
